When a refreshed report is handed to the attachments tab, it is forgotten once the tab's view is rebuilt, and handing it over before the tab has been opened can crash. The tab should always show the latest report it was given, so that its list and add button are not out of date.

setViewReportResponse stores the new report in a field and immediately reruns setUI. The argument under VIEW_REPORT_RESPONSE_GSON, which newInstance writes and onCreateView reads back, never changes. So the field holds the refreshed report only until the next onCreateView, which decodes the old JSON over it. The host screen creates this page with newInstance and later calls the setter on the fragment it gets from the pager's getItem(5). A pager probably discards the views of distant pages, so both a rebuilt view and a page that was never opened are realistic states here.

Take a report that is open when the tab is created and confirmed later. Today the setter receives the confirmed report and the add button is re-evaluated, but after the view is rebuilt the argument still describes the open report, so the button probably comes back. With the argument rewritten in the setter, the rebuilt view decodes the confirmed report. If the setter runs before any view exists, setUI today works on things that onCreateView has probably not set yet, and fails. With the new check the report is only stored, and the first onCreateView picks it up.

I update the existing argument in place with putString instead of calling setArguments, because setArguments throws once the fragment is added and its state is saved. Having onCreateView prefer the field when it is set would also survive a view rebuild, but not recreation of the fragment itself, since only the arguments are saved with it. For the refresh I test getView() and not binding: a binding can outlive its view, and refreshing discarded views would only cost a pointless fetch.

With a live view, the setter still runs setUI straight away, so that case behaves as before. The comment on the key has to mention the second writer. A test should pin down three cases: the setter before the view is created does not throw and the later view uses the new report; the setter followed by a view rebuild keeps the new report; and the setter on a live view refreshes at once.

@@ -76,8 +76,8 @@
     private FragmentIncidentNotificationAttachmentsBinding binding;
 
     /**
-     * Argument key for the Gson-serialized report; newInstance writes it and onCreateView reads it
-     * back.
+     * Argument key for the Gson-serialized report; newInstance writes it, setViewReportResponse
+     * overwrites it with a newer report, and onCreateView reads it back.
      */
     private static final String VIEW_REPORT_RESPONSE_GSON = "viewReportResponseGson";
     /**
@@ -192,12 +192,18 @@
 
 
     /**
-     * Reruns setUI with the new report, which refetches the list, rebuilds the adapter and
-     * re-evaluates the add button.
+     * Stores the new report in the arguments as well, so that a view created later starts from it
+     * and not from the report given to newInstance. If the view exists, setUI is rerun, which
+     * refetches the list, rebuilds the adapter and re-evaluates the add button.
      */
     public void setViewReportResponse(ViewAlMahaReportResponse viewReportResponse) {
         this.viewReportResponse = viewReportResponse;
-        setUI();
+        // Changes the existing bundle, because setArguments throws once the state is saved.
+        getArguments().putString(VIEW_REPORT_RESPONSE_GSON, new Gson().toJson(viewReportResponse));
+
+        // Without a view there is nothing to refresh; onCreateView calls setUI itself.
+        if (getView() != null)
+            setUI();
     }
 
     private void setOnClickListeners() {
